A native-ad card can end up in a big layout with an empty media area. The big layout is picked from the wrapper's live cover-image check, but the poster is filled from the cover URL captured at bind time, and only a null URL is rejected. When the wrapper reports a cover but hands back no URL, or an empty one, the card is laid out for a picture it never gets. That empty poster is still registered for clicks. The layout choice and the poster should rest on one answer about whether a usable cover exists.

Right now the card answers the question "is there a cover image?" in two different places, and the answers do not have to match. In onDetermineLayout the big layouts are chosen when mShowMedia is true and mNativeAdWrapper.hasCoverImage() returns true. In injectContent the poster is filled only when vh.vPoster exists and mImageRes is not null. mImageRes comes from bindAd, which copies adWrapper.getCoverImageUrl() whenever mShowMedia is set, without asking the wrapper whether it has a cover at all.

So the layout decision rests on one signal and the image loading rests on another. If a network's wrapper says it has a cover image but returns null from getCoverImageUrl, the card gets feed_view_heyzap_ad_big or feed_view_heyzap_ad_big_alternative, and the poster block is skipped because mImageRes is null. The user sees a large card with an empty media area. If the URL is an empty string, the null check passes and fillDrawableResource is asked to load an empty resource into the poster. That probably yields the same blank area, and maybe a failed load on top of it.

The poster is also registered with the wrapper and given a click listener whether or not it shows anything. Every non-null view in the list goes to registerViews and to registerViewsOnClickListeners. An empty media area therefore still counts as part of the ad and still reports trackActionCalled when tapped. That is not what a user tapping on blank space expects.

The cleanest cure is to decide once, in bindAd, whether there is a usable cover. I will call it usable when show media is on, the wrapper reports a cover, and the URL it returns is not empty according to TextUtils.isEmpty. TextUtils is already imported for getAdNetworkUsed. I store that answer in a new protected boolean, mHasCoverImage, next to mShowMedia. Only when it holds does mImageRes receive the URL. onDetermineLayout then tests mHasCoverImage alone. The poster block in injectContent tests it as well. The two can no longer drift apart.

I considered a smaller alternative: keep the layout check as it is and only tighten the injectContent condition to a non-empty mImageRes. That still leaves the big layout chosen for a card with no picture, so it only trades a broken load for a visibly empty frame. Another option is to make onDetermineLayout look at mImageRes instead of the wrapper. But mImageRes is set even when the wrapper denies having a cover, so the wrapper's own answer would be lost. Folding both conditions into one flag at bind time keeps the wrapper's verdict and the URL check together. It also stops onDetermineLayout from reaching into the wrapper at layout time. The wrapper is the same object throughout, so asking it at bind time instead is probably equivalent.

In injectContent the poster branch gains an else. When the holder has a poster view but the card has no usable cover, the view is set to GONE so no empty media frame is drawn. With the new layout rule a big layout always has a cover, so this branch mostly covers layouts that carry a media view without being chosen for media. Because holders are recycled within a layout type, the positive branch sets the poster back to VISIBLE before loading. A holder hidden for one card must not stay hidden for the next. The comment on that block is updated, since it spoke of bindAd storing a cover URL, and the rule is now stricter.

The views list gets the same treatment. vh.vPoster is added only when mHasCoverImage is true, so an empty poster is neither registered with the wrapper nor given a click listener. Utils.removeNulls still runs afterwards, so a layout without a poster behaves exactly as before. The comment above the list is extended to say why the poster is conditional.

Some comments become false and need mending. The javadoc on mNativeAdWrapper lists "the cover-image check" among the reasons the wrapper is kept, and that check now happens at bind time. The comment in onDetermineLayout says the big layouts need show media and a cover image; it now has to say that the decision is the one made in bindAd and what it consists of. The explanation of the alternative layout and its button-width test stays as it is.

Take a first example: show media on, hasCoverImage() true, getCoverImageUrl() returning an empty string, and a short call-to-action. Under the present lines, mImageRes is the empty string and the layout is feed_view_heyzap_ad_big. The poster block runs because the empty string is not null, and the poster is registered for clicks. Under the new lines, mHasCoverImage is false and mImageRes stays at its inherited value. The layout is feed_view_heyzap_ad_small, and the poster, if that layout has one, is hidden and not registered.

A second example: show media on, hasCoverImage() false, but getCoverImageUrl() returning a non-empty URL. Today mImageRes holds that URL and the layout is small. The poster loads only if the small layout happens to contain a media view, even though the wrapper said there is no cover. With the change the layout is still small, mImageRes is not set, and any poster view is hidden. The toString output for such a card now shows a null image where it used to show the URL. That is the one difference outside layout and rendering a caller could notice.

Cases that work today keep working. Show media on, a cover reported and a real URL give mHasCoverImage true, the same big or alternative-big choice as before, and the same fillDrawableResource call. Show media off still gives the small layout and never touches the cover URL. The rule that mLayout is computed once is untouched. getLayout, getAdNetworkUsed and the constructor signature used by CardNativeAd are not affected.

A test should build the card with a stub wrapper and cover the combinations of show media, hasCoverImage and cover URL: null, empty and non-empty. It should assert that the big layouts appear only when all three conditions hold. In injectContent it should check that the poster is loaded and VISIBLE in that case, and GONE and left out of registerViews otherwise. A recycled holder used first for a card without a cover and then for one with a cover should end with a visible poster.

@@ -27,8 +27,8 @@
 public class CardHeyzap extends AbstractJsonCard {
 
     /**
-     * Kept after binding for view registration, click listeners, the cover-image check and the
-     * live network name.
+     * Kept after binding for view registration, click listeners and the live network name. The
+     * cover-image check happens once in bindAd, see mHasCoverImage.
      */
     protected NativeAdWrapper mNativeAdWrapper;
 
@@ -41,6 +41,12 @@
     protected String mNetwork;
     protected String mTag;
     protected boolean mShowMedia;
+    /**
+     * True when show media is on, the wrapper reports a cover image and its URL is not empty.
+     * Both the layout choice and the poster loading rely on it, so a big layout always gets an
+     * image to show.
+     */
+    protected boolean mHasCoverImage;
     private String cacheKey;
     private CardNativeAd nativeAd;
     protected boolean mIsSponsored;
@@ -56,9 +62,12 @@
         // create a list of supported views
         List<View> views = new ArrayList<>();
         // Only the non-null views in this list are registered and given click listeners, so a
-        // layout may lack the poster.
+        // layout may lack the poster. The poster is registered only when it shows a cover image;
+        // an empty media area should not take clicks.
         views.add(vh.vActionButton);
-        views.add(vh.vPoster);
+        if (mHasCoverImage) {
+            views.add(vh.vPoster);
+        }
         views.add(vh.vIcon);
         views.add(vh.vTitle);
         views.add(vh.vText);
@@ -103,11 +112,18 @@
                 true, false, getAnalyticsId());
 
         // image
-        if (vh.vPoster != null && mImageRes != null) {
-            // The poster is loaded only when the layout has a media view and bindAd stored a cover
-            // URL, which requires show media.
-            mViewDecorator.fillDrawableResource(mContext, mImageRes, vh.vPoster,
-                    null, 0, 0, false, false, getAnalyticsId());
+        if (vh.vPoster != null) {
+            if (mHasCoverImage) {
+                // The poster is loaded only when the layout has a media view and bindAd found a
+                // usable cover URL, which requires show media. The view may have been hidden
+                // for an earlier card bound to the same holder.
+                vh.vPoster.setVisibility(View.VISIBLE);
+                mViewDecorator.fillDrawableResource(mContext, mImageRes, vh.vPoster,
+                        null, 0, 0, false, false, getAnalyticsId());
+            } else {
+                // no cover image, do not leave an empty media area in the card
+                vh.vPoster.setVisibility(View.GONE);
+            }
         }
         nativeAd.setupAdFreeButton(vh.vPremiumButtonContainer);
 
@@ -117,10 +133,11 @@
     public void onDetermineLayout() {
         // Computed once; later calls keep the stored layout.
         if (mLayout == 0) {
-            // The big layouts need show media and a cover image. The alternative is chosen when
-            // the call-to-action label, with padding on both sides, exceeds the button width; a
-            // long label on a media ad therefore gets feed_view_heyzap_ad_big_alternative.
-            if (mShowMedia && mNativeAdWrapper.hasCoverImage()) {
+            // The big layouts need a usable cover image, as decided in bindAd: show media on,
+            // the wrapper reporting a cover and a non-empty cover URL. The alternative is chosen
+            // when the call-to-action label, with padding on both sides, exceeds the button
+            // width; a long label on a media ad therefore gets feed_view_heyzap_ad_big_alternative.
+            if (mHasCoverImage) {
                 int actionPadding = 2 * mContext.getResources().getDimensionPixelSize(R.dimen.feed_card_native_button_padding);
                 int actionMaxWidth = mContext.getResources().getDimensionPixelSize(R.dimen.feed_card_native_button_width);
                 if (UiUtils.textExceedsWidth(mContext, mActionLabel, actionPadding, actionMaxWidth, true)) {
@@ -158,8 +175,14 @@
         mIconRes = adWrapper.getIconUrl();
 
         // images
-        if (mShowMedia) {
-            mImageRes = adWrapper.getCoverImageUrl();
+        // The cover is taken only when the wrapper reports one and gives a non-empty URL, so the
+        // layout choice and the poster loading agree on whether there is an image to show.
+        if (mShowMedia && adWrapper.hasCoverImage()) {
+            String coverImageUrl = adWrapper.getCoverImageUrl();
+            if (!TextUtils.isEmpty(coverImageUrl)) {
+                mImageRes = coverImageUrl;
+                mHasCoverImage = true;
+            }
         }
 
         // title and text
